The terms and promo pages shown in the web view often include "contact us" email links. Today tapping a mailto link does nothing at all, because only tel, http and https links are handled, so users cannot reach support from those pages. Mail links should open the device's email app with the link's address, and the page should stay open if no email app is installed.

The `WebViewClient` in this fragment decides link handling in `shouldOverrideUrlLoading`. It first closes the host when there is no connection. It then sends `tel:` links to the dialer through `ACTION_DIAL`, or finishes the host when the device has no telephony. It returns false for `http:` and `https:`, which the WebView loads itself. Every other scheme falls through to the final `return true`, which only swallows the navigation. A terms page with a link such as mailto: plus an address and a subject query therefore gives a tap that visibly does nothing. That is the gap.

The natural fix follows the `tel:` branch. I add a `mailto:` branch that builds an `Intent` with `ACTION_SENDTO` and `Uri.parse(url)`, starts it, and returns true so the WebView never tries to load the link itself. `ACTION_SENDTO` with a mailto URI is the standard way to target email apps only. Email clients parse the address, subject and body query parameters from the URI, so no parsing of my own is needed. I considered `Intent.createChooser` and an `ACTION_SEND` intent with extras. The first adds a chooser for no gain, and the second would pull in messaging and sharing apps and need the link taken apart by hand.

One choice departs from the tel branch: what happens when nothing can handle the intent. The no-telephony case finishes the activity. For mail, closing the terms screen because no email app is installed would be out of proportion, since the user simply stays on the page. So I catch `ActivityNotFoundException` around `startActivity` and still return true. That needs an import of `android.content.ActivityNotFoundException`. I avoid a `resolveActivity` pre-check, because package visibility rules on newer Android can make it return null even when an email app exists.

On ordering and edge cases: the branch sits after the connectivity check, so an offline tap on a mail link still closes the host, just as it does for tel links. This keeps the offline behaviour uniform. Matching is case-sensitive `startsWith`, as for the other schemes, so an upper-case "MAILTO:" still falls through to the final `return true`. The comment saying other schemes are blocked by that final return stays accurate, because mailto now returns early before reaching it. The class header comment lists the schemes the client handles, so it has to mention mail links too.

Before the change, a mailto link returns true from the last line and nothing happens. After it, the same link starts `ACTION_SENDTO` and opens the email composer, and `shouldOverrideUrlLoading` still returns true. An https link still returns false, and a tel link still goes to the dialer. A test should pin down three things: a mailto URL starts an `ACTION_SENDTO` intent carrying that exact URI, the method returns true, and without any handler the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment, loading the URL given by setUrl once the host activity is
- * created. The shared WebViewClient lets the WebView load only http and https links itself and
- * sends tel links to the dialer. It closes the host activity on load errors, SSL errors, missing
+ * created. The shared WebViewClient lets the WebView load only http and https links itself,
+ * sends tel links to the dialer and hands mailto links to an email app, leaving the page open if
+ * no email app is installed. It closes the host activity on load errors, SSL errors, missing
  * connectivity, or a device without telephony. An optional progress dialog set from outside is
  * dismissed when a page finishes loading.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,6 +90,16 @@
                     startActivity(intent);
                     return true;
                 }
+            } else if (url.startsWith("mailto:")) {
+                // Mail links open in the device's email app with the address, subject and body
+                // taken from the link itself.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No email app is installed; the page stays open and the link is ignored.
+                }
+                return true;
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 // Only http and https links load inside the WebView; any other scheme is blocked
                 // by the final return true.
